The major list drills down level by level, but there is no way back up. The back arrow in the title bar and the device back key both close the whole screen, so a user who opens the wrong branch has to leave and start again from the top. Both should instead return to the level above the one on screen. They should close the screen only once the user is back at the starting level. The levels opened should also survive the activity being recreated, for example on rotation, instead of jumping back to the start.

At present the activity keeps a single `zyid` field. It starts from the "id" extra, or -1 when that extra is missing. Every tap overwrites it. A tap on an item whose iszt is "N" copies the item's id into `zyid`, clears `lists`, redraws and calls `requestHttp4List`, which sends that id as the parent. Any other tap copies the id as well and sends the choose request. Nothing remembers which levels came before. The `iv_back` case in `onClick` calls `finish()`, and the back key is left to the default behaviour, which also ends the activity. Going up one level is therefore impossible. The cause is that the navigation state is one value rather than a path.

The natural fix is a path of level ids, kept as a stack. The first entry is the starting id. Each drill-down pushes the id of the level it opens. Going back pops the top entry and reloads the new top. When only the starting entry is left, back behaves as it does today and leaves the screen. I keep it in a `List<Long>` built from the `ArrayList` the file already imports, so no new import is needed.

I considered reusing `zyid` as the thing to push, saving its value before a drill-down overwrites it. That is wrong because of the choose branch. Suppose the list shows level 3 and the user taps leaf 9. `zyid` becomes 9. If that choose request comes back with a code other than "Y", only a toast is shown and `zyid` stays 9 while the screen still shows level 3. A later tap on an "N" item would then record 9 as the level above, and going back would load the children of a leaf. The stack must therefore hold the ids of the levels actually shown, separate from `zyid`. `zyid` stays what it is now, the id sent with whichever request goes out next. Whenever the list is reloaded, it is set from the top of the stack.

On a drill-down, the "N" branch of `onItemClick` already sets `zyid` to the item's id. It now also appends that id to the stack before clearing and requesting. The choose branch does not touch the stack, because choosing does not change the level on screen.

Going up lives in one private method shared by the title-bar arrow and the back key. If the stack has at most one entry, it returns false and changes nothing. Otherwise it removes the last entry, sets `zyid` to the new last one, and then does exactly what a drill-down does today: `lists.clear()`, `adapter.notifyDataSetChanged()` and `requestHttp4List()`. Clearing first matters because `onSuccess` appends the getzylist response with `addAll`. Without the clear, the children of the level being left would stay on screen under the parent's children. In `onClick`, the `iv_back` case calls this method and falls back to `finish()` only when it returns false. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`, so the key keeps its normal meaning at the top level.

The removal uses `remove(int)` on a `List<Long>`. With an int index argument Java picks the index overload, not `remove(Object)`, so the last element really goes. The request method keeps sending `user.getZyid()` as yhzyid unchanged. Only the parent id differs, and it is always one already sent as a parent id earlier.

Recreation is the second half. The activity is recreated on rotation, and today `onCreate` reads the extra again and loads the starting level, throwing away whatever the user had opened. I override `onSaveInstanceState` to write the stack as a long array under a private key. In `onCreate`, a small restore step runs right after the extra is read. If the bundle holds a non-empty array, the stack is rebuilt from it and `zyid` is set to its last entry. Otherwise the stack starts with just the extra's value. `setAdapter` and `requestHttp4List` then run as before, in the same order, so the existing comment about the adapter needing to exist before the response still holds. The list contents themselves are not saved. The restored level is simply requested again, which is what already happens on every drill-down.

The save step has one edge. `info.getZyid()` is assigned to a `Long` field, so an item could in principle carry no id. Today such a tap would send "zyid=null" and nothing would crash. Unboxing a null entry into a long array during saving would crash. I write -1 for such an entry, the same value the activity already uses when the extra is missing. This matters only in that degenerate case and only after recreation.

Override compatibility needs checking. `onBackPressed` and `onSaveInstanceState` are ordinary `Activity` methods, and `BaseActivity` probably does not make either of them final. If it overrides them, calling `super` keeps its behaviour. The ButterKnife binding class calls `target.onClick(v)` and `target.onAdd()`. Both keep their signatures, and `onClick` still handles `iv_right` as before.

Here is a concrete path. Start with extra 3, tap "N" item 7, then "N" item 12. The stack is [3, 7, 12] and the last request sent zyid=12. Under the current lines, pressing the back arrow closes the screen. Under the new lines, the first press leaves [3, 7], clears the list and sends zyid=7. The second press leaves [3] and sends zyid=3. The third press finds a single entry and calls `finish()`. With the back key, the third press goes to `super.onBackPressed()` instead.

A second case shows why the stack is kept apart from `zyid`. At level 3, the user taps leaf 9 and the choose request fails. `zyid` is now 9 but the stack is still [3]. Today the arrow closes the screen, and under the new lines it still does, because the starting level is on screen. If the user instead taps "N" item 7, the stack becomes [3, 7]. Back then correctly reloads 3, not 9.

One limitation stays as it is today. Responses are routed back to `onSuccess` only by path, so a slow getzylist response for a level the user has already left can still be appended after the clear. Rapid drill-down taps can already cause this now. Fixing it would need request tagging, which the callback signature does not offer, so it is out of scope here.

Several comments become false and need updating. The class header says nothing about going back and must now describe it. The doc on `zyid` says it is replaced on every item tap, and it is now also replaced when going up a level. The note in `onSuccess` says only `onItemClick` clears the list before a request, and going up clears it too. The drill-down comment in `onItemClick` should mention that the tapped id is recorded as a new level.

A test should pin down four things. The first is the three-press sequence above, including the request parameters it sends and the final finish. The second is that a failed choose leaves the stack untouched. The third is that saving and recreating at [3, 7] requests zyid=7 rather than 3. The fourth is that with no saved state, the starting level is the extra, or -1 when the extra is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a drill-down list of majors loaded from the server and lets the user pick one. The list
  * starts from the id passed in the "id" extra. Tapping an item whose iszt is "N" reloads the list
- * under that item's id, and any other item is chosen through a second request. Both responses
+ * under that item's id, and any other item is chosen through a second request. The back button
+ * and the back key return to the level above the one on screen and leave the screen only from the
+ * starting level; the levels opened are kept when the activity is recreated. Both responses
  * return to onSuccess by path. A successful choice stores the new major id and type on the user,
  * saves the user to shared preferences and MyApplication, and opens MainActivity.
  */
@@ -60,9 +62,16 @@
     private MajorListAdapter adapter;
 /**
  * The id sent with both requests. It is -1 when the "id" extra is missing and is replaced on every
- * item tap.
+ * item tap and whenever the list goes back up a level.
  */
 private Long zyid;
+    /**
+     * Ids of the levels opened so far, from the starting id to the level on screen. The last entry
+     * is the level the list shows. It is kept apart from zyid, which a choose tap overwrites
+     * without changing the level on screen.
+     */
+    private List<Long> levelIds = new ArrayList<Long>();
+    private static final String KEY_LEVEL_IDS = "levelIds";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +81,26 @@
         // setAdapter must run before the request, so that lists and adapter exist when onSuccess
         // appends the response.
         zyid=getIntent().getLongExtra("id",-1);
+        restoreLevels(savedInstanceState);
         setAdapter();
         requestHttp4List();
+    }
+
+    /**
+     * Rebuilds the opened levels after recreation and points zyid at the level that was on screen.
+     * Without saved levels the list starts from the "id" extra alone.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        long[] saved = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_LEVEL_IDS);
+        levelIds.clear();
+        if (saved != null && saved.length > 0) {
+            for (long levelId : saved) {
+                levelIds.add(levelId);
+            }
+            zyid = levelIds.get(levelIds.size() - 1);
+        } else {
+            levelIds.add(zyid);
+        }
     }
 
     private void setAdapter() {
@@ -118,7 +145,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Goes up one level first; the screen closes only from the starting level.
+                if (!goUpOneLevel()) {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 // MainActivity.onResume consumes this flag and switches to the Me tab.
@@ -133,8 +163,8 @@
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data, JSONArray arrayData, String yzm) throws JSONException {
         if ("Y".equals(code)) {
             if ("/boindex/getzylist.do".equals(type)) {
-                // Responses are appended. onItemClick clears the list before a drill-down request,
-                // so the old and new levels do not mix.
+                // Responses are appended. onItemClick clears the list before a drill-down request
+                // and goUpOneLevel before going back up, so the old and new levels do not mix.
                 lists.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"), MajorBean.class));
                 adapter.notifyDataSetChanged();
             }
@@ -176,6 +206,8 @@
         if ("N".equals(info.getIszt())) {
 
             zyid = info.getZyid();
+            // The tapped id becomes a new level, so going back returns to the list shown now.
+            levelIds.add(zyid);
             // The list is cleared and redrawn before the request, so the previous level disappears
             // at once and the new response starts from empty.
             lists.clear();
@@ -188,6 +220,40 @@
 
     }
 
+    /**
+     * Shows the level above the one on screen. Returns false when the list is already at the
+     * starting level, so the caller can leave the screen instead.
+     */
+    private boolean goUpOneLevel() {
+        if (levelIds.size() <= 1) {
+            return false;
+        }
+        levelIds.remove(levelIds.size() - 1);
+        zyid = levelIds.get(levelIds.size() - 1);
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        requestHttp4List();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[levelIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Long levelId = levelIds.get(i);
+            ids[i] = levelId == null ? -1 : levelId;
+        }
+        outState.putLongArray(KEY_LEVEL_IDS, ids);
+    }
+
     @OnClick(R.id.tp_tv_go)
     public void onAdd(){
         startActivity(new Intent(MajorListActivity.this, AddMajorActivity.class));
